The guide grid's style holds a row's measurements (channel column width, dp per minute, window length and gap) but cannot say where anything goes. Code that draws a programme has to work out its position, its cut at the window's edges and its spacing by itself, and those sums can drift apart. Let the style answer, in dp, where a programme's cell sits and whether it is cut off at either end, where a moment falls, which moment lies under a position, and how wide the timeline and whole grid are. Existing values and results must stay as they are.

The style is the one object that knows every number a guide row depends on. Its constructor stores the channel column width, the dp per minute, the window length in minutes and the gap, and then repeats several of them under second names such as startOffset, which is simply channelColumnWidth. What it does not do is combine them. The only sum it offers its callers here is the text one, where fontSize hands a size to toScaledSize.

So the arithmetic has to happen elsewhere. TimelineUi, for one, already multiplies minuteWidth by visibleMinutes and subtracts channelWidth to fit a scaled grid. Placing a programme needs more than that: an offset from the window start, a cut at both ends and a decision about the gap. Those rules belong next to the numbers they use, because two places that answer them differently produce cells that overlap or leave uneven spaces.

I want four answers from the style: the cell of a programme, the offset of a moment, the moment under an offset, and the two overall widths. The first is the large one. The second serves time marks and a current-time line, and the third is its inverse, for turning a focus or pointer position back into a time. The first three share one origin, startOffset, so the channel column is always counted in.

The widths are fixed for a given style, so I make them fields beside the second names: timelineWidth is dpPerMinute times windowMinutes, and gridWidth adds the channel column. Setting them in the primary constructor matters, because copy ends by calling that constructor and so gets fresh widths whenever the column or the scale changes. The comment in copy speaks only of second-name fields being recomputed, so it has to mention the widths too. They follow entirely from primary values, so they add nothing that equality or hashing would need.

Take the style TimelineUi builds with a 215 dp column, 7.75 dp per minute, a 90 minute window and a gap of 3. Today it yields a startOffset of 215 and leaves the rest to the reader. With the new fields, timelineWidth is 697.5 and gridWidth is 912.5, which is also the right edge that every cell cut off at the end should reach.

Now a programme that starts 10 minutes before the window and ends 25 minutes into it. At present nothing in the style turns those times into a cell. placeProgramme holds the start to 0, so the offset is 215; the visible 25 minutes span 193.75 dp, and taking off the gap leaves a width of 190.75. cutAtStart is true and cutAtEnd is false, so the drawing code can mark the left side as continuing.

The next programme runs from minute 25 to minute 100. Its offset is 215 plus 193.75, that is 408.75, and its end is held to 90, so 65 minutes give 503.75 dp. It is cut at the end, so it keeps its full width and finishes exactly at 912.5. The previous cell ends at 405.75, which leaves the intended 3 dp between the two.

That shows the gap rule I settle on: the gap comes off the right end of a cell, except where the programme runs past the window. Splitting the gap between both sides is the obvious alternative, but then the first cell would sit half a gap away from startOffset and a cut cell would stop short of the edge as if it ended there. A programme that ends exactly at the window's end is not cut, so it does lose the gap.

Short programmes need care. At 7.75 dp per minute a one minute programme still gets 4.75 dp, but at 2 dp per minute the span is 2 and a gap of 3 would make the width negative. I limit the gap to half the span, so that cell becomes 1 dp wide. It is tiny, yet it stays positive and never crosses its neighbour. A minimum readable width would be friendlier for one cell but would push it over the next, so I leave that choice out of the style.

When nothing of a programme falls inside the window, the method returns null. One comparison covers a programme that is over before the window opens, one that starts at or after its end, and one whose end is not later than its start, because in each case the held end is no greater than the held start. A dpPerMinute of zero or less gives null as well, since such a row has no room to draw in. Null seems clearer to me than a cell of width zero, which a caller could draw by mistake.

The methods take times in milliseconds together with the window start, since guide times are probably kept that way; ProgressUpdater, for instance, takes its end as endMs. The order of conversion matters here. A float cannot hold a present-day epoch time to the millisecond, so turning each time into a float first would shift cells by minutes. I subtract in double, where such times are exact, and narrow only the small difference in minutes. Double also avoids the wrap-around that a long subtraction would suffer with an extreme placeholder time.

offsetOfTime does not hold its answer to the window, and its comment says so. A current-time line that lies outside the window should be left out, not pinned to an edge, and the caller can tell by comparing with startOffset and gridWidth. timeAtOffset does the opposite and holds its answer, because a position over the channel column still needs a sensible time: 100 gives the window start, and 408.75 gives the start plus 1,500,000 ms, which is 25 minutes. With no positive scale it returns the window start, so it never divides by zero.

The result needs four values, so I give it a small nested class, Placement, with final fields and a constructor that only this package can reach. Returning an array of floats would be shorter but would lose the two flags and make the order a thing to remember. Nothing that exists changes its name, type or value, so code that reads the style today gets what it gets now; moving the drawing code over to these methods is separate work.

Tests should pin the two neighbouring programmes above, including the 3 dp between them and the right edge at gridWidth. They should also cover a programme ending exactly at the window's end, one that covers the whole window and has both flags set, the one minute cell at 2 dp per minute, and the null cases on either side. A round trip through offsetOfTime and timeAtOffset with a realistic epoch window start guards the precision, and a style made by copy with another column width should report a matching gridWidth.

@@ -4,7 +4,8 @@
  * once, in the constructor, under second field names, and labelColor also wraps headerColor. copy
  * rebuilds a style from a flag mask that chooses which of seven values come from the source, and
  * the masked constructor supplies defaults for the optional values while fixing textScale and
- * lines at 1. toScaledSize and its aliases multiply a size by textScale.
+ * lines at 1. toScaledSize and its aliases multiply a size by textScale. placeProgramme,
+ * offsetOfTime and timeAtOffset convert between times and horizontal positions in a grid row.
  */
 package app.sync4;
 
@@ -65,6 +66,12 @@
     public final boolean clipContent;      // rowDividers
     public final boolean compactCards;     // roundedCells
     public final float startOffset;        // channelColumnWidth
+
+    // Overall widths in dp, worked out from the primary values and so derived as well.
+    public final float timelineWidth;      // dpPerMinute * windowMinutes
+    public final float gridWidth;          // channelColumnWidth + timelineWidth
+
+    private static final double MS_PER_MINUTE = 60000.0;
 
     public GridStyle(
             float rowHeight,
@@ -115,6 +122,8 @@
         this.clipContent = rowDividers;
         this.compactCards = roundedCells;
         this.startOffset = channelColumnWidth;
+        this.timelineWidth = dpPerMinute * windowMinutes;
+        this.gridWidth = channelColumnWidth + this.timelineWidth;
     }
 
     /** copy with defaults (another name of copy). */
@@ -162,8 +171,8 @@
             lines = gridStyle.lines;
         }
         Intrinsics.checkNotNullParameter("font", textStyleDefaults);
-        // Going through the primary constructor recomputes every second-name field from the new
-        // values.
+        // Going through the primary constructor recomputes every second-name field and both overall
+        // widths from the new values.
         return new GridStyle(rowHeight, channelColumnWidth, dpPerMinute, windowMinutes, gap, textStyleDefaults, focusedColor, focusedTextColor, boxed, numberFirst, overflowArrows, color2, rowDividers, roundedCells, textScale, lines);
     }
 
@@ -182,6 +191,56 @@
 
     public final long fontSize(float f) {
         return toScaledSize(f);
+    }
+
+    /**
+     * Works out the cell of a programme in a row whose window opens at windowStartMs, or returns
+     * null when no part of it falls inside the window or dpPerMinute leaves no room to draw.
+     * The gap comes off the right end, except where the programme runs past the window: that cell
+     * reaches gridWidth. The gap never takes more than half of a cell, so short programmes keep a
+     * positive width. E.g. with a column of 215, 7.75 dp per minute and a gap of 3, a programme
+     * from 10 minutes before the window to 25 minutes into it gets offset 215 and width 190.75.
+     */
+    public final Placement placeProgramme(long windowStartMs, long startMs, long endMs) {
+        float start = minuteInWindow(windowStartMs, startMs);
+        float end = minuteInWindow(windowStartMs, endMs);
+        float first = Math.max(start, 0.0f);
+        float last = Math.min(end, this.windowMinutes);
+        if (last <= first || this.dpPerMinute <= 0.0f) {
+            return null;
+        }
+        boolean cutAtEnd = end > this.windowMinutes;
+        float width = (last - first) * this.dpPerMinute;
+        if (!cutAtEnd) {
+            width -= Math.min(this.gap, width / 2.0f);
+        }
+        return new Placement(this.startOffset + first * this.dpPerMinute, width, start < 0.0f, cutAtEnd);
+    }
+
+    /**
+     * Distance in dp from the grid's left edge to a moment, channel column included. It is not held
+     * to the window: a moment outside it gives a value below startOffset or above gridWidth.
+     */
+    public final float offsetOfTime(long windowStartMs, long timeMs) {
+        return this.startOffset + minuteInWindow(windowStartMs, timeMs) * this.dpPerMinute;
+    }
+
+    /**
+     * The moment under a distance in dp from the grid's left edge, held to the window; a position
+     * over the channel column gives windowStartMs.
+     */
+    public final long timeAtOffset(long windowStartMs, float offset) {
+        if (this.dpPerMinute <= 0.0f) {
+            return windowStartMs;
+        }
+        float minute = (offset - this.startOffset) / this.dpPerMinute;
+        float held = Math.max(0.0f, Math.min(minute, this.windowMinutes));
+        return windowStartMs + Math.round(held * MS_PER_MINUTE);
+    }
+
+    /** Subtracts in double, as a float cannot hold an epoch time to the millisecond. */
+    private static float minuteInWindow(long windowStartMs, long timeMs) {
+        return (float) (((double) timeMs - (double) windowStartMs) / MS_PER_MINUTE);
     }
 
     /**
@@ -311,4 +370,25 @@
     public GridStyle(float rowHeight, float channelColumnWidth, float dpPerMinute, int windowMinutes, float gap, TextStyleDefaults font, long focusedProgrammeColor, long focusedProgrammeTextColor, boolean boxed, boolean numberFirst, boolean overflowArrows, Color2 headerColor, boolean rowDividers, boolean roundedCells, int mask) {
         this(rowHeight, channelColumnWidth, dpPerMinute, windowMinutes, gap, font, focusedProgrammeColor, (mask & 128) != 0 ? Color2.Unspecified : focusedProgrammeTextColor, (mask & 256) != 0 ? false : boxed, (mask & 512) != 0 ? false : numberFirst, (mask & 1024) != 0 ? false : overflowArrows, (mask & 2048) != 0 ? null : headerColor, (mask & 4096) != 0 ? false : rowDividers, (mask & 8192) != 0 ? false : roundedCells, 1.0f, 1);
     }
+
+    /** Where placeProgramme puts a programme's cell in a grid row. */
+    public static final class Placement {
+        public final float offset;         // dp from the grid's left edge, channel column included
+        public final float width;          // dp, gap already taken off
+        /**
+         * True when the programme started before the window opened.
+         */
+        public final boolean cutAtStart;
+        /**
+         * True when the programme runs on after the window's end.
+         */
+        public final boolean cutAtEnd;
+
+        Placement(float offset, float width, boolean cutAtStart, boolean cutAtEnd) {
+            this.offset = offset;
+            this.width = width;
+            this.cutAtStart = cutAtStart;
+            this.cutAtEnd = cutAtEnd;
+        }
+    }
 }
